The restore dialog rejects a correct 32-digit code as a bad value if it is pasted with a leading "0x", or with spaces or dashes between groups of digits. Users have to clean the text up by hand. Such codes should be accepted as they are, with only the hex digits counted and submitted. Any other stray character must still be flagged.

The restore field is checked on every change against the raw text. The first test looks for any character outside a-f, A-F and digits, and the two length tests then compare the raw length with 32. A dash, a space or the x of a "0x" prefix therefore trips the first test and gives hint_bad_value, even when the digits themselves are complete. The click handler returns early while an error is set, so the user cannot submit until every separator is deleted. A 32-digit code is long enough that people probably copy it from a message or read it in groups, so this is an awkward place to be strict.

I want one small helper that reduces the typed text to the bare code, used both by the watcher and by the click handler. Sharing it matters: if only the watcher were tolerant, the field would look valid while restorePassword received the dashes. I considered rewriting the field's content in afterTextChanged instead, but that re-triggers the watcher and can move the cursor while someone is typing. Leaving the text as entered and normalizing a copy avoids both.

The helper drops whitespace and dashes first and then a single leading "0x" in either case, so a space ahead of the prefix does no harm. The prefix cannot be confused with real digits, because x is not a hex digit. An x anywhere else survives and is still flagged, and so is a second prefix. I keep the null handling in the watcher as it is: a null sequence still clears the error. The click handler keeps uppercasing the code, and an untouched empty field still passes an empty string to restorePassword as it does now.

Take "0123-4567-89AB-CDEF-0123-4567-89AB-CDEF". It is 39 characters long, and today the dashes produce hint_bad_value. With the helper it becomes 32 digits, the error is null, and restorePassword receives "0123456789ABCDEF0123456789ABCDEF". Take "0x12G": today it is a bad value because of both the x and the G, and afterwards it is reduced to "12G" and remains a bad value because of the G. One visible shift is that "12-" now gets password_too_short_error rather than hint_bad_value, which describes the situation better.

A test should pin down the grouped code, a prefixed code in both cases, a prefixed code with 31 digits that stays too short, 33 digits with spaces that stay too long, and an x in the middle that is still refused. It should also check that the string reaching restorePassword is the bare uppercase code. DataActivity only constructs the handler with its context, manager and lifecycle owner and calls destroy(), so nothing changes for it.

@@ -108,14 +108,16 @@
         restoreTextLayout.editText?.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+                // Separators and a leading "0x" are ignored, so only the code itself is checked.
+                val code = s?.let { bareRestoreCode(it) }
                 // Checks run in order: any non-hex character wins first, then the length must be
                 // exactly 32. For example, "12G" gets the bad-value message, and 31 valid digits
                 // get the too-short message.
-                if (s != null && s.contains("[^a-fA-F\\d]".toRegex())) {
+                if (code != null && code.contains("[^a-fA-F\\d]".toRegex())) {
                     restoreTextLayout.error = res.getString(R.string.hint_bad_value)
-                } else if (s != null && s.length < 32) {
+                } else if (code != null && code.length < 32) {
                     restoreTextLayout.error = res.getString(R.string.password_too_short_error)
-                } else if (s != null && s.length > 32) {
+                } else if (code != null && code.length > 32) {
                     restoreTextLayout.error = res.getString(R.string.password_too_long_error)
                 } else {
                     restoreTextLayout.error = null
@@ -162,9 +164,10 @@
         restorePositiveButton.setOnClickListener {
             if (restoreTextLayout.error != null)
                 return@setOnClickListener
-            // The code is uppercased before it is passed to restorePassword, without the
-            // display-only prefix.
-            val hex = restoreTextLayout.editText!!.text.toString().uppercase(Locale.getDefault())
+            // The code is reduced to its bare digits, as in the text watcher, and uppercased
+            // before it is passed to restorePassword.
+            val hex = bareRestoreCode(restoreTextLayout.editText!!.text.toString())
+                .uppercase(Locale.getDefault())
             if (!pswManager.restorePassword(hex))
                 restoreTextLayout.error = res.getString(R.string.password_incorrect_error)
             else
@@ -205,6 +208,16 @@
     }
 
     /**
+     * Strips what a pasted restore code may carry around its digits: whitespace, dashes and one
+     * leading "0x". For example, "0x12-34 AB" becomes "1234AB". Any other character is kept, so
+     * the text watcher can still flag it.
+     */
+    private fun bareRestoreCode(input: CharSequence): String {
+        val compact = input.filterNot { it.isWhitespace() || it == '-' }.toString()
+        return if (compact.startsWith("0x", ignoreCase = true)) compact.substring(2) else compact
+    }
+
+    /**
      * Covers the buttons of both dialogs, so a pending submission cannot be repeated from either
      * one.
      */
